Every node picked on the map today can be deleted, dragged to a new position or used as the anchor for a new node. Some places show map items only for viewing, opening and exporting, and there is no way to show them without also offering these changes. A picked node should be available in a read-only form that neither offers nor performs deletion, moving or adding a node at its position. Opening, exporting, labels and highlighting stay as they are. Existing callers should keep getting the fully editable behaviour they have now.

The element is created through a single factory, FACTORY, whose create method calls the private constructor with a scene and a NodePrimitiveBase. Every element built this way behaves identically. Its onPrepare delivers ids 1, 2, 17, 18, 19 and 5 to the callback. Its handle runs open (17), delete (19), export (18) and "add a node at this node's position" (2). Its onPointChanged passes every drag straight to model.relocate. Nothing in the element records whether its node may be changed, so the only way to get a view-only node is not to hand it to the hit tester at all. That also loses opening, exporting and labels.

The need is a second flavour of the same element that keeps the harmless parts and drops the parts that change stored data. Looking at what handle does, three things write to the store. Case 19 calls node.remove() and then requests a refresh. Case 2 calls insertNode with a new node built from this node's latitude, longitude and altitude. onPointChanged calls model.relocate, which saves the new position. Cases 17 and 18 only start activities that read the node, and drawLabel only reads. So the read-only flavour has to leave out ids 2 and 19 and ignore drags.

onRelease is a borderline case. It calls model.setHighlighted, and the comment there says this also writes the style's expanded flag to the node. That is view state rather than the node's identity or position, and a read-only view still needs a way to highlight what the user tapped. I keep it as it is in both flavours.

For how the choice reaches the element, the file itself points the way. Callers obtain elements only through an ElementFactory constant that they pass to offerRegion and offerPoint. A second constant next to FACTORY, READ_ONLY_FACTORY, fits that pattern exactly. A caller that wants view-only nodes passes the other constant and changes nothing else. FACTORY keeps its name, its type and its behaviour, so the existing uses in the picture and waypoint primitives still compile and still get editable elements. The flag itself becomes a final boolean field, editable, set through an extra constructor parameter. The constructor is private, so changing its signature affects only the two factories. I also add a small public isEditable getter so code that holds an element can tell which flavour it has without guessing from the menu.

I considered a mutable setter on the element instead of a second factory. Elements are created on demand by the hit tester, though, and nobody holds a reference early enough to set anything before onPrepare runs. A factory-time decision is the only one that reliably applies from the first callback. A global static switch would make every node in every scene read-only at once, which is not what a single view-only screen wants.

In onPrepare the read-only element should not even offer the changing actions. Registering ids 2 and 19 and then refusing them would leave entries in the menu that do nothing. So deliver(2, this) and deliver(19, this) are each wrapped in a check of editable. The other ids keep their order, and for an editable element the sequence stays exactly 1, 2, 17, 18, 19, 5, as it is now. For a read-only element it becomes 1, 17, 18, 5. The existing comment about ids 1 and 5 falling to the default branch stays true. I extend it to say that 2 and 19 are only registered for editable elements.

handle gets a defensive check as well, because handle is public and a caller might route an id to it without having gone through this element's onPrepare. After the existing key check, a read-only element returns false for ids 2 and 19 before the switch is reached. I put it after the key check on purpose. A node without a key already returns true for every id today, and I do not want to change that result for either flavour. Returning false matches what the default branch already does for ids the element does not handle, so callers see a consistent "not handled" answer.

Two examples show the difference. Take an element from FACTORY whose node has a key, and call handle with id 19. Today the node is removed, a refresh is requested and true is returned, and that stays exactly the same. Take the same node wrapped by READ_ONLY_FACTORY and call handle with id 19. The new check returns false, node.remove() is never called, and no refresh is requested. With id 17 both flavours start the node's activity and return true. With id 2 the editable element inserts a new node at the node's lat, lng and alt and returns true, while the read-only one returns false without inserting anything.

Drags need the most care. onPointChanged is called with the new location after the user moves the element. For a read-only element the position must not be saved, so relocate is skipped. The scene has probably already drawn the element where the drag left it, and the stored node has not moved. If I simply returned, the map would likely show the node at a place it is not stored at until something else triggered a reload. So the read-only branch calls getScene().requestRefresh(), the same call the delete branch already uses to make the scene reload stored data. The node should then be drawn again at its saved position. Whether the scene already snaps the element back on its own still has to be checked. If it does, the extra refresh is harmless.

I leave getPoint alone. It still returns the point that mercatorToLatLng builds from the node's longitude and latitude in both flavours, so hit testing and label placement behave identically. getUri and handleUri also stay the same. handleUri answers whether a keyless node is handled and does not change anything. getAspects and drawLabel are likewise untouched, because labels only read the node.

The header comment at the top of the file describes FACTORY as the way the node is wrapped and says onPointChanged passes drags on to relocate. Both statements become incomplete, so I reflow those lines. They now mention the read-only factory and say that drags are only passed on for editable elements. The field gets a short doc comment saying what false means.

Some edge cases remain. A read-only element whose node has no key behaves exactly like an editable one with no key: handle returns true for every id and nothing runs. A DataUnavailableException from model.getNode() in handle still propagates as before, because the new check comes after getNode and the key test. In onPointChanged the read-only branch does not touch the model at all, so it cannot hit the DataUnavailableException path. requestRefresh is called unconditionally there, the same way the delete branch calls it.

A test should pin down several things. The sequence of ids delivered by onPrepare for each factory should be checked: 1, 2, 17, 18, 19, 5 versus 1, 17, 18, 5. With a keyed node, handle with 2 and 19 on a read-only element should return false and never call remove or insertNode. Ids 17 and 18 should still start activities in both flavours. onPointChanged on a read-only element should never call relocate, while FACTORY elements still do. Finally, isEditable should report true for FACTORY and false for READ_ONLY_FACTORY.

@@ -1,8 +1,10 @@
 /*
  * Turns a node-backed primitive into a map element that can be labelled, moved and acted on from a
- * menu. FACTORY wraps a NodePrimitiveBase together with a scene. onPrepare registers the action
- * ids, and handle runs them on the node it reads from the model. drawLabel writes name, location
- * or altitude text, and onPointChanged passes drags on to the model's relocate. Each access goes
+ * menu. FACTORY wraps a NodePrimitiveBase together with a scene; READ_ONLY_FACTORY does the same but
+ * yields an element whose node cannot be deleted, dragged or used as the anchor for a new node.
+ * onPrepare registers the action ids, and handle runs them on the node it reads from the model.
+ * drawLabel writes name, location or altitude text, and onPointChanged passes drags on to the
+ * model's relocate for editable elements. Each access goes
  * through model.getNode(), which can throw DataUnavailableException; label drawing and moving log
  * that failure instead of passing it on.
  */
@@ -37,7 +39,19 @@
     public static final ElementFactory<NodePrimitiveBase> FACTORY = new ElementFactory<NodePrimitiveBase>() {
         @Override
         public ElementModel create(Scene scene, NodePrimitiveBase model) {
-            return new NodePrimitive(scene, model);
+            return new NodePrimitive(scene, model, true);
+        }
+    };
+
+    /**
+     * Factory for places where map items may be looked at, opened and exported but not changed:
+     * the wrapped node is not offered for deletion or for adding a node at its position, and drags
+     * are not written back to the model.
+     */
+    public static final ElementFactory<NodePrimitiveBase> READ_ONLY_FACTORY = new ElementFactory<NodePrimitiveBase>() {
+        @Override
+        public ElementModel create(Scene scene, NodePrimitiveBase model) {
+            return new NodePrimitive(scene, model, false);
         }
     };
 
@@ -47,21 +61,40 @@
      */
     private final TextBuilder formatter = new TextBuilder();
     private final NodePrimitiveBase model;
-
-    private NodePrimitive(Scene scene, NodePrimitiveBase model) {
+    /**
+     * False for elements built by READ_ONLY_FACTORY; then the actions that change stored nodes are
+     * neither offered nor run, and drags are not passed on to relocate.
+     */
+    private final boolean editable;
+
+    private NodePrimitive(Scene scene, NodePrimitiveBase model, boolean editable) {
         super(scene);
         this.model = model;
+        this.editable = editable;
+    }
+
+    /**
+     * Whether this element may delete, move or add nodes; false for elements built by
+     * READ_ONLY_FACTORY.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
     public void onPrepare(ResultCallback callback) {
         // Registers this element for each listed id before super.onPrepare runs; ids 1 and 5 are
-        // registered here but fall to the default branch of handle.
+        // registered here but fall to the default branch of handle. Ids 2 and 19 change stored
+        // nodes and are only registered for editable elements.
         callback.deliver(1, this);
-        callback.deliver(2, this);
+        if (editable) {
+            callback.deliver(2, this);
+        }
         callback.deliver(17, this);
         callback.deliver(18, this);
-        callback.deliver(19, this);
+        if (editable) {
+            callback.deliver(19, this);
+        }
         callback.deliver(5, this);
         super.onPrepare(callback);
     }
@@ -80,6 +113,11 @@
         // though no action runs.
         if (node.getKey() == null) {
             return true;
+        }
+        // A read-only element reports the changing actions as not handled, even if an id reaches
+        // it without having been registered in onPrepare.
+        if (!editable && (id == 2 || id == 19)) {
+            return false;
         }
         switch (id) {
             case 17:
@@ -161,6 +199,12 @@
 
     @Override
     public void onPointChanged(Point3D location) {
+        if (!editable) {
+            // A read-only node keeps its stored position; the refresh makes the scene draw it there
+            // again instead of where the drag left it.
+            getScene().requestRefresh();
+            return;
+        }
         try {
             // relocate logs its own save failures, so only a failure to read the node reaches this
             // catch.
